A request can carry an override endpoint and a log directory, but neither is checked when the request is submitted. Any string is accepted as the endpoint, so a typo, a bare path or a non-HTTP scheme only shows up later as an obscure network failure. The log directory is checked once when it is set, but it may be deleted or become read-only before the interaction runs. Submitting a request should reject a malformed endpoint and a log directory that is missing or not writable, with a clear message naming the bad value. An unset endpoint keeps the default, as it does now.

The class collects everything one voice interaction needs, and `verify()` is the gate that decides whether those inputs are usable. Today that gate looks only at the required parts. It throws if `mAudioInputStream` is null, if `mClientInfo` is null, or if `TextUtils.isEmpty(mClientInfo.getAccessToken())` is true. The two optional settings, `mOverrideEndpoint` and `mLogDirectory`, pass through untouched.

For the endpoint there is no check at all. `setOverrideEndpoint` stores whatever string it receives. A value with no scheme, a scheme other than http or https, or text that is not a URI at all is accepted and handed on to whatever opens the connection. The failure then happens far from where the mistake was made and probably surfaces as a generic I/O error. The caller has no hint that the cause was the override.

The log directory is partly checked, but only at set time. `setLogDirectory` rejects anything for which `isDirectory()` is false. Between that call and the moment `verify()` runs, the directory can be removed, or it can be one the process cannot write to. Writability is never checked anywhere in these lines. Logging would then fail midway through an interaction instead of up front.

I want `verify()` to cover the optional settings as well, and only when they are set. Since `verify()` is already called at the start of the response path, this is the natural place. Re-checking there catches directories that changed after `setLogDirectory`. It also keeps the setters cheap and leaves their current behaviour alone: `setOverrideEndpoint` still accepts any string, and `setLogDirectory` still throws exactly what it throws now. Callers that build a request with the builder chain keep compiling and keep getting the same object back.

I considered validating the endpoint inside `setOverrideEndpoint`. That would throw from the builder chain, which is a behavioural change for every caller that sets it, including paths that never reach `verify()`. It would also split the rules between two places. Keeping all the rules in `verify()` gives one order of checks and one kind of failure, `IllegalArgumentException`, matching the existing messages.

For parsing I use `java.net.URI` from the standard library rather than anything new. A `URISyntaxException` becomes an `IllegalArgumentException` that keeps the cause and names the value. After parsing, I require three things. First, a non-null scheme, so the URL is absolute. Second, that the scheme lowercased with `Locale.US` is `http` or `https`; the locale is fixed so the comparison does not depend on the device language. Third, a non-empty host, tested with `TextUtils.isEmpty` as elsewhere in the class.

The "no override" case must keep working. Null clearly means "use the default". An empty string is ambiguous, and it is possible that code downstream already treats it as unset. So I skip validation when `TextUtils.isEmpty(mOverrideEndpoint)` is true, which leaves both null and "" exactly as they behave today.

For the log directory, a null field means logging was never requested and is skipped. Otherwise `isDirectory()` must still be true, and `canWrite()` must be true. Each failure has its own message that includes the path, so the two cases can be told apart.

Order matters because `verify()` throws on the first failure. The existing checks stay first and unchanged: stream, client info, token. The endpoint check comes next, then the log directory. A request that fails today fails with the same message as before. I will update the comment on `verify()` to list the new order, and the comment on `setLogDirectory` to say that the check is repeated at verify time and adds writability. Otherwise both comments would understate what happens.

Some examples, with a valid stream, client info and token. With `mOverrideEndpoint` set to "/voice/v1", `verify()` today returns normally. With the new lines, the URI parses but `getScheme()` is null, so it throws "Override endpoint must be an absolute URL: /voice/v1". With "not a url", the space makes the `URI` constructor throw, and the result is "Override endpoint is not a valid URL: not a url". With the endpoint left null and a log directory that was deleted after `setLogDirectory`, today's `verify()` passes. The new one throws "Log directory no longer exists: " followed by the path. One edge case to accept consciously is a host containing characters `URI` treats as non-server-based, such as an underscore. For such a host `getHost()` returns null and the endpoint is rejected. That is strict, but it is better than a late failure.

A test should pin down five things. A null or empty endpoint still verifies. An http and an https endpoint with a host verify. A relative path, an unparseable string and a non-HTTP scheme each throw with the value in the message. A log directory deleted after being set throws on verify, and a read-only one throws for writability. Finally, a request missing its stream still reports the stream error first, even when its endpoint is also bad.

@@ -11,6 +11,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class VoiceInteractionRequest {
 
@@ -23,6 +26,11 @@
 
   String mOverrideEndpoint;
 
+  /**
+   * Replaces the default endpoint for this interaction. Null or "" keeps the default; anything
+   * else must be an absolute http or https URL with a host, which verify() checks before the
+   * interaction starts.
+   */
   public VoiceInteractionRequest setOverrideEndpoint(String URL) {
     this.mOverrideEndpoint = URL;
     return this;
@@ -66,7 +74,8 @@
 
   /**
    * The check runs at set time: a path that does not exist or names a file is rejected, and a null
-   * argument throws NullPointerException from isDirectory.
+   * argument throws NullPointerException from isDirectory. verify() checks again that the directory
+   * still exists and is writable, since it may change before the interaction starts.
    */
   public VoiceInteractionRequest setLogDirectory(File directory) {
     if (!directory.isDirectory()) {
@@ -81,8 +90,9 @@
   }
 
   /**
-   * Throws on the first missing requirement, in order: stream, client info, then access token,
-   * where TextUtils.isEmpty rejects both null and "".
+   * Throws on the first missing or invalid requirement, in order: stream, client info, access
+   * token, where TextUtils.isEmpty rejects both null and "", then the override endpoint and the
+   * log directory, each only when it is set.
    */
   void verify() {
     if (this.mAudioInputStream == null) {
@@ -94,5 +104,48 @@
     if (TextUtils.isEmpty(this.mClientInfo.getAccessToken())) {
       throw new IllegalArgumentException("The authorization access token must not be null");
     }
+    verifyOverrideEndpoint();
+    verifyLogDirectory();
+  }
+
+  private void verifyOverrideEndpoint() {
+    if (TextUtils.isEmpty(this.mOverrideEndpoint)) {
+      return;
+    }
+    URI uri;
+    try {
+      uri = new URI(this.mOverrideEndpoint);
+    } catch (URISyntaxException e) {
+      throw new IllegalArgumentException(
+          "Override endpoint is not a valid URL: " + this.mOverrideEndpoint, e);
+    }
+    String scheme = uri.getScheme();
+    if (scheme == null) {
+      throw new IllegalArgumentException(
+          "Override endpoint must be an absolute URL: " + this.mOverrideEndpoint);
+    }
+    String lowerScheme = scheme.toLowerCase(Locale.US);
+    if (!"http".equals(lowerScheme) && !"https".equals(lowerScheme)) {
+      throw new IllegalArgumentException(
+          "Override endpoint must use http or https: " + this.mOverrideEndpoint);
+    }
+    if (TextUtils.isEmpty(uri.getHost())) {
+      throw new IllegalArgumentException(
+          "Override endpoint must name a host: " + this.mOverrideEndpoint);
+    }
+  }
+
+  private void verifyLogDirectory() {
+    if (this.mLogDirectory == null) {
+      return;
+    }
+    if (!this.mLogDirectory.isDirectory()) {
+      throw new IllegalArgumentException(
+          "Log directory no longer exists: " + this.mLogDirectory.getPath());
+    }
+    if (!this.mLogDirectory.canWrite()) {
+      throw new IllegalArgumentException(
+          "Log directory is not writable: " + this.mLogDirectory.getPath());
+    }
   }
 }
